The undo and redo test repeats the same steps for every toolbar action: fire the button on the FX thread, wait for the FX queue, then export the model to XML and compare. That hides what the test checks. Each step should read as one line.

In undoAndRedoRestoreTheModel, each of the two toolbar steps takes six lines. There is an fx block that fires the button and returns null, then waitFx, then an assertEquals whose argument is a second fx call that builds an Exporter for EExportType.XML and exports the model. The only difference between the undo step and the redo step is the button and the expected text. The boilerplate is longer than the checks, so it is harder to see that the test compares undo with the export taken before the change and redo with the export taken after it.

I want a small static helper next to typeIntoFileDialog, the file's other shared routine. It takes a Runnable, runs it on the FX thread through fx, calls waitFx, and returns the XML export read through fx. Each step then becomes one assertion: undo compared with before, and redo compared with after. ToolbarHelper.undoTBtn::fire and ToolbarHelper.redoTBtn::fire fit a Runnable whatever the concrete button type is. That is why I take a Runnable rather than a parameter typed as a button class, whose exact type I would have to guess. I keep the step that creates the variable and calls History.getInstance().update() as it is. Its fx block may rely on being allowed to throw, and a Runnable is not allowed to, so forcing it through the helper is not worth the risk.

The order of work stays the same: fire, wait for the FX queue, export. Every value compared is the same as before. For the redo step, the old code fired redoTBtn, waited, and exported, and then expected that export to equal after. The new code does the same inside the helper and asserts the same equality. Both assertions stay, so no check is lost. The helper is static like typeIntoFileDialog, so it calls only fx, waitFx and Exporter, which the file already uses. It needs no new import.

Later tests that fire an action and then read the export can call the same helper. The save tests still export without firing anything first, so I leave them alone.

@@ -303,6 +303,19 @@
         waitFx();
     }
 
+    /**
+     * Runs the action on the FX thread, waits for the events it posts to be handled and returns
+     * the model's XML export afterwards.
+     */
+    static String exportAfter(Runnable action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
+        waitFx();
+        return fx(() -> new Exporter(EExportType.XML).export());
+    }
+
     @Test
     void saveAfterOpeningAStoredAlgorithmAsksForAPath() throws Exception {
         Path folder = Files.createTempDirectory("a");
@@ -370,18 +383,8 @@
         });
         waitFx();
         String after = fx(() -> new Exporter(EExportType.XML).export());
-        fx(() -> {
-            ToolbarHelper.undoTBtn.fire();
-            return null;
-        });
-        waitFx();
-        assertEquals(before, fx(() -> new Exporter(EExportType.XML).export()));
-        fx(() -> {
-            ToolbarHelper.redoTBtn.fire();
-            return null;
-        });
-        waitFx();
-        assertEquals(after, fx(() -> new Exporter(EExportType.XML).export()));
+        assertEquals(before, exportAfter(ToolbarHelper.undoTBtn::fire));
+        assertEquals(after, exportAfter(ToolbarHelper.redoTBtn::fire));
     }
 
     @Test
